The key selection list only shows each record's data text. When two cost bearers have the same or a missing description, the user sees identical or empty entries and cannot tell which key is behind them. The list should be able to show the key in front of the text as well, for example "AOK1 - AOK Bayern". It must stay off unless asked for, so existing forms look the same. A form should be able to choose this when the input is built, and switch it later without losing the current selection.

Today `reload()` clears the index and the combo box and adds the blank entry at position 0. It then walks the buffer's records. For each record it stores the key with its 0-based index in `myTable`, and adds one anonymous object whose `toString()` returns the data text, or an empty string when the data is null. The visible label therefore holds the data field and nothing else. The key only ever lives in the hashtable.

The comment in that loop already admits that equal texts occur. Each entry is wrapped in its own object so that the combo box does not snap to the first of several equal labels. That keeps selection by index correct, but the user still sees two indistinguishable lines, or a blank line where the data is null. In a cost-bearer list, the place `NewPatientLayout` uses this class for with `kostentraeger_schl` and `kostentraeger_text`, that is a real usability gap. The obvious remedy is to let the label carry the key as well.

I want this as an option, not a change of the default. Both callers build the input with the five-argument constructor and expect today's labels. So the five-argument constructor stays and delegates to a new six-argument one with `showKey` set to false. The new constructor holds the body the old one had, plus the assignment of the flag. The flag has to be set before `reload()` runs, because the constructor loads the list before it calls `setValue(null)`. I put the assignment next to the other field assignments, ahead of the buffer registration and the `reload()` call.

The label format goes into `reload()`, since that is the one place where entries are built. The record's key is read once into a local, used for the `myTable.put` as before, and used again for the label. With the flag off, the label is the data or an empty string, exactly as now. With the flag on, the label is the key, followed by a separator and the data when the data is not null. I keep the separator in a private constant, " - ", so the format is defined once. I could have built the label as key plus separator plus an empty string, but a trailing dash on records without text looks broken. Leaving the separator out reads better.

Switching the option at runtime needs a setter, and it needs a reload, because the labels are fixed objects created inside `reload()`. A reload clears and refills the box and so drops the selection. `recordChanged` already solves the same problem: it finds the key whose stored index equals the selected position minus one, reloads, and calls `setValue` with that key. I pull that search out into a private `selectedKey()`. `recordChanged` then uses it unchanged, and the new `setShowKey` can do the same save, reload and restore.

I considered asking `getValue()` for the current key in the setter instead. `getValue()` reads the buffer's record list by position, and its own comment says it relies on the order matching the last reload. The hashtable lookup depends only on what the last reload stored. Sharing one helper also keeps `recordChanged` and the setter from drifting apart. When the blank entry is selected, the selected index is 0. No stored index equals -1, so `selectedKey()` returns null, and `setValue(null)` selects the blank entry again. That is the correct round trip.

`setShowKey` returns early when the value does not change, so calling it with the current state does not rebuild the box and fire needless selection events. I add an `isShowKey()` getter next to `isEditable()`, in the same style, so a form can ask for the state before it toggles. The class javadoc gets a sentence about the optional key display. The constructor javadoc moves to the six-argument version, and the five-argument one points to it.

Take a record with key "AOK1" and data "AOK Bayern". Today it shows as "AOK Bayern". With `showKey` true it shows as "AOK1 - AOK Bayern". A record with key "X9" and null data shows as an empty line today and as "X9" with the option on. Two records with keys "K1" and "K2" that both have the text "BKK" now show as "K1 - BKK" and "K2 - BKK" instead of two "BKK" lines. With the option off, all three cases give exactly the labels they give now.

A null key still fails as before. The `myTable.put` comes first and throws a NullPointerException before any label is built, so I do not need a separate check for null keys in the label code. Duplicate keys also behave as before: the later record's index wins in the hashtable, while both entries still appear in the list, now with the same key in front. That makes the duplicate easier to spot, but it does not change which index the key maps to.

The order of entries and their positions stays the same. Each record still adds exactly one item after the blank entry, so position equals index plus one in both modes. `setValue` and `getValue` keep working with the same arithmetic. Only the `toString()` of the entries changes, and `getValue` returns keys from the records, not labels. Nothing that reads the value of the input sees a difference.

`allRecordsChanged` is left alone. It reloads without restoring the selection. That is a separate question from this option, and changing it would alter behaviour the task does not ask for. It picks up the current flag automatically, because it goes through `reload()`.

A test should build the input over a small buffer with known keys and texts, and check four things. The item labels equal the data texts when the option is off. They equal "key - text" when it is on. A record with null data shows just its key. Calling `setShowKey(true)` while "K2" is selected leaves `getValue()` returning "K2". Another case should check that with the blank entry selected, toggling keeps position 0 and `getValue()` null. Toggling to the current state should leave the box's items untouched.

@@ -17,7 +17,9 @@
  * der in einer anderen Tabelle steht. Die Datensätze werden aus einem
  * {@link TableBuffer} gelesen und in einer Auswahlliste angezeigt; eine
  * Hashtabelle ordnet jedem Schlüssel seine Position in der Liste zu.
- * Ändert sich der Puffer, wird die Liste neu geladen.
+ * Ändert sich der Puffer, wird die Liste neu geladen. Wahlweise zeigt
+ * jeder Eintrag den Schlüssel vor dem Text an, damit gleiche oder leere
+ * Texte unterscheidbar bleiben.
  */
 
 
@@ -35,19 +37,40 @@
   private MComboBox myBox;
   private boolean myIsEditable;
   private String myFieldName;
-
-  /**
-   * Konstruktor initialisiert Variablen. <b>Achtung: Liefert das Keyfield nicht
+  /**
+   * Whether each entry shows its key in front of the data text.
+   */
+  private boolean myShowKey;
+  /**
+   * Separates key and data text when the key is shown.
+   */
+  private static final String KEY_SEPARATOR = " - ";
+
+  /**
+   * Konstruktor ohne Anzeige des Schlüssels.
+   * @see #InputTableKey(String,TableBuffer,String,String,boolean,boolean)
+   */
+
+  public InputTableKey(String field,TableBuffer buffer,String key,String data,boolean edit)
+  {
+    this(field, buffer, key, data, edit, false);
+  }
+
+  /**
+   * Konstruktor initialisiert Variablen. Ist showKey gesetzt, steht der
+   * Schlüssel vor dem Text jedes Eintrags. <b>Achtung: Liefert das Keyfield nicht
    * eindeutige Werte zurück, ist die Zuordnung falsch!</b>
    */
 
-  public InputTableKey(String field,TableBuffer buffer,String key,String data,boolean edit)
+  public InputTableKey(String field,TableBuffer buffer,String key,String data,boolean edit,boolean showKey)
   {
     myTable            = new Hashtable(64);
     myKeyField         = key;
     myDataField        = data;
     myFieldName        = field;
     myIsEditable       = edit;
+    // Must be set before reload(), which builds the labels.
+    myShowKey          = showKey;
     myBuffer           = buffer;
     myBuffer.addRecordChangeListener(this);
     myBox              = new MComboBox();
@@ -80,12 +103,18 @@
         record = (ValueSet) records.next ();
         // Key values must not be null, since Hashtable.put throws NullPointerException on a null
         // key.
-        myTable.put (record.getValue (myKeyField), new Integer (index));
+        String key = record.getValue (myKeyField);
+        myTable.put (key, new Integer (index));
         String data = record.getValue (myDataField);
         // Null data is shown as an empty string so that list positions stay aligned with record
         // indexes. Each entry is an object of its own: the combo box selects the first entry
         // equal to the chosen one, and equal texts would all select the first of them.
-        final String text = (data != null ? data : "");
+        String label = (data != null ? data : "");
+        // With the key shown, the key leads the entry; the separator is left out when there is no
+        // data text.
+        if(myShowKey)
+          label = key + (data != null ? KEY_SEPARATOR + data : "");
+        final String text = label;
         myBox.addItem (new Object() { public String toString() { return text; } });
         index++;
       }
@@ -97,6 +126,18 @@
    */
 
   public void recordChanged(RecordChangeEvent e)
+  {
+    String key = selectedKey();
+    reload();
+    setValue(key);
+  }
+
+  /**
+   * Ermittelt den Schlüssel des ausgewählten Eintrags aus dem Index des
+   * letzten Ladens, oder null beim leeren Eintrag.
+   */
+
+  private String selectedKey()
   {
     String key = null;
     int selected = myBox.getSelectedIndex();
@@ -107,8 +148,7 @@
       if(((Integer)myTable.get(k)).intValue() == selected-1)
         key = (String)k;
     }
-    reload();
-    setValue(key);
+    return key;
   }
 
   /**
@@ -189,4 +229,28 @@
   {
     myBox.setEnabled (edit && myIsEditable);
   }
+
+  /**
+   * Zeigt an, ob der Schlüssel vor dem Text steht.
+   */
+
+  public boolean isShowKey ()
+  {
+    return myShowKey;
+  }
+
+  /**
+   * Schaltet die Anzeige des Schlüssels um. Die Liste wird neu geladen,
+   * die Auswahl bleibt erhalten.
+   */
+
+  public void setShowKey (boolean show)
+  {
+    if(show == myShowKey)
+      return;
+    String key = selectedKey();
+    myShowKey = show;
+    reload();
+    setValue(key);
+  }
 }
